The security code screen can start a code check or a save, but it has no way to learn whether a request is still running. It can only infer the end from a result or an error, and when a callback arrives with a null context, a successful check, a successful save and a failed save all end without any signal. A progress indicator built on that could spin forever.

Let the screen observe one in-progress state covering both requests. It should be false before any request, true while at least one is outstanding, and false once all have ended, however they end. Existing results and errors must keep arriving as they do today.

The view model starts two kinds of request, a check through `checkPassword` and a save through `savePassword`, and reports each through a result field and an error field. All four are about outcomes. Nothing is published when a request begins, so an observer cannot tell an idle screen from one that is waiting for the server.

The activity might set its own flag when it calls `verifyCode` or `saveSecret` and clear it in its observers. That breaks on the paths where the callback gets a null context. Both `onSuccess` methods return early there, and so does the save's `onError`. No observer fires, and a flag kept outside this class would never be cleared. Only the check's `onError` posts regardless. The callbacks are the one place that sees every ending, so the state belongs here.

One option is to drop the null checks and always post the outcome. That would make a progress state easy to derive, but it would hand observers results that are deliberately withheld today, and the comments describe that withholding as intended. I leave the rule alone and publish a separate `busy` field, so the end of a request becomes observable while its dropped result stays dropped.

A plain boolean set on start and cleared on end is not enough. Nothing in `verifyCode` stops a second call while the first is running, and a save can overlap a check too. With a boolean, the first ending would announce idle while the other request is still out. I therefore keep a count, `pendingRequests`, and derive the published value from whether it is above zero. One field for both kinds of request is enough, because the question the screen asks is simply whether to wait.

Take `verifyCode("246810")` where the success callback arrives with a null context. Under the present lines `secretCode` becomes "246810", the callback returns, and nothing is ever posted. Under the new lines the count goes to 1 and true is posted, then the callback skips `verifyResult`, the count returns to 0 and false is posted. The verify observer still does not fire, but the screen knows the wait is over.

Now take two checks started back to back. The count goes to 1 and then 2, with true posted each time. When the first callback finishes, the count is 1 and true is posted again; when the second finishes, it is 0 and false is posted. An observer may see true more than once in a row, which is harmless for showing an indicator. If the first answer comes before the main thread has delivered anything, the pending values collapse into the latest one, which is still correct.

Threading needs care. The callbacks may run on any thread, which is why the class uses `postValue`. If two requests ended on two threads and the counting were separate from the posting, one thread could reach zero and post false, and the other could then post a stale true that never clears. So both helper methods are synchronized, and each posts while it still holds the lock. The order of posts then always matches the order of the counts. An atomic counter alone would not give that.

The start is counted before the repository is called. If the outcome were delivered straight away, counting afterwards would take the number to minus one and back to zero, and the start would then post true with nothing left to clear it. At the other end, the outcome is posted before the request is counted out, so a result observer usually runs before the idle value arrives. If that observer starts another request, its true replaces a false still waiting for delivery. This is also why the start uses `postValue` and not `setValue`: a directly set true could be overwritten by the older pending false.

In the three callbacks with an early return I turn the condition round, so that the post sits inside the null check and the counting out follows on every path. That is safer than repeating the call ahead of each return, where a later branch could forget it. The comment on the save's `onError` says that a null context posts nothing, which stops being true, so it has to speak of the error only. The class comment's mention of four fields needs the fifth as well.

The field starts out as false, so an observer that attaches before any request gets a definite answer. The activity obtains this object through a `ViewModelProvider`, so a recreated activity should receive the current value as soon as it observes. The getter returns `MutableLiveData` like its neighbours. One assumption still has to be checked: the repository probably calls exactly one callback method per request. A request that never answers would leave the state at true.

A test should pin down the initial false, then true followed by false for each of the four callback methods, with a null context and with a real one. With a null context it should also assert that `verifyResult`, `saveResult` and `saveError` stay silent while `verifyError` still gets "error". A further case should overlap a check with a save and assert that the state turns false only after both have ended.

@@ -1,6 +1,7 @@
 /*
  * Runs the two server calls behind the security code screen and hands their outcomes to the
- * activity through four LiveData fields. verifyCode records the code before checking it, so the
+ * activity through four LiveData fields. A fifth one, busy, is true while any call is under way
+ * and turns false even when an outcome is dropped. verifyCode records the code before checking it, so the
  * activity can read it back with getSecretCode once verification succeeds. saveSecret stores the
  * code together with its question data. Callbacks use postValue, so results posted from any thread
  * reach observers on the main thread.
@@ -24,6 +25,12 @@
     private MutableLiveData<String> saveError = new MutableLiveData<>();
     private MutableLiveData<ResponseInfo> verifyResult = new MutableLiveData<>();
     private MutableLiveData<String> verifyError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /**
+     * Number of verify and save requests that have started and not yet ended. Guarded by this, as
+     * callbacks may arrive on any thread.
+     */
+    private int pendingRequests;
     /**
      * Set only by verifyCode, before the request starts; it keeps the last attempted code until
      * the next verifyCode call.
@@ -54,17 +61,25 @@
         return secretCode;
     }
 
+    /**
+     * True while at least one verify or save request is outstanding, false otherwise.
+     */
+    public MutableLiveData<Boolean> getBusy() {
+        return busy;
+    }
+
     public void verifyCode(String code) {
         secretCode = code;
+        requestStarted();
         SecureRepository.checkPassword(getApplication(), code, new SecureCallback() {
             @Override
             public void onSuccess(Context context, ResponseInfo result) {
                 // A null context drops the success result, so no verify observer fires for that
-                // call.
-                if (context == null) {
-                    return;
+                // call; only busy shows that it has ended.
+                if (context != null) {
+                    verifyResult.postValue(result);
                 }
-                verifyResult.postValue(result);
+                requestFinished();
             }
 
             @Override
@@ -72,28 +87,48 @@
                 // Unlike saveSecret's error path, this posts even when context is null; the
                 // activity ignores the text itself.
                 verifyError.postValue("error");
+                requestFinished();
             }
         });
     }
 
     public void saveSecret(String code, String qid, String qas) {
+        requestStarted();
         SecureRepository.savePassword(getApplication(), code, qid, qas, new SecureCallback() {
             @Override
             public void onSuccess(Context context, ResponseInfo responseInfo) {
-                if (context == null) {
-                    return;
+                if (context != null) {
+                    saveResult.postValue(responseInfo);
                 }
-                saveResult.postValue(responseInfo);
+                requestFinished();
             }
 
             @Override
             public void onError(Context context) {
-                // A null context posts nothing, so no save error observer fires for that call.
-                if (context == null) {
-                    return;
+                // A null context posts no error, so no save error observer fires for that call.
+                if (context != null) {
+                    saveError.postValue("error");
                 }
-                saveError.postValue("error");
+                requestFinished();
             }
         });
     }
+
+    /**
+     * Counts a request in. Call it before handing the request over, so that an outcome delivered
+     * at once still finds the request counted.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        busy.postValue(true);
+    }
+
+    /**
+     * Counts a request out, whatever its outcome. Posting under the lock keeps the posted values
+     * in the order of the counts.
+     */
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        busy.postValue(pendingRequests > 0);
+    }
 }
